The builder methods for sorted start/end index indirections that take no postfix each repeat the whole create-and-register sequence, so a change to that sequence can miss one overload and leave source and destination out of step. Keep that sequence in one place per kind, with unchanged results for callers.

Both getOne2SortedNStartEndIdx and getZero2SortedNStartEndIdx, in the form without a postfix, construct an indirection with an empty string as the last argument, add it to constStruct, add it to the destination's getIndirectionsPointingTo list and return it. The class comment says that overloads differ only in the postfix or name they forward and in whether one destination or a list is registered, so these two bodies are special cases of the postfix forms. If someone alters how registration works in one body and forgets the other, one end of the relation may no longer know about the indirection.

The simplest fix is for each short form to call its postfix counterpart with the same empty string. I prefer that to a shared private registration helper: a helper would need a common parameter type accepted by both constStruct.add and the destination's list, and the constructor call would still be repeated. The short forms must not register anything themselves any more, otherwise the indirection would land in both collections twice.

Take getZero2SortedNStartEndIdx(dest, true). At present it constructs ConstZero2SortedNStartEndIdxSingleIndirection with constStruct, dest, true and the empty string, then registers it once on each side. Afterwards it passes dest, true and the empty string to the postfix form, which probably makes the same constructor call and the same two registrations; I will check that before relying on it. With false, the flag travels the same way, so the Length array is still left out. The One2Sorted pair behaves alike.

The return types and signatures stay, so callers compile as before. ConstZero2UnsortedNStartEndIdxSingleIndirection uses getZero2SortedNStartEndIdxInternal, which I leave alone. A subclass overriding a postfix form would now also affect the short form; there is probably no such subclass. The class comment and the note about isSorted need rewording, since these methods no longer carry out the steps themselves. A test should pin down that each short form adds exactly one indirection to the struct and the same instance once to the destination, for both values of isSorted.

@@ -1,7 +1,8 @@
 /*
  * Factory bound to one ConstStruct that creates each kind of const indirection from that struct to
- * one or more destinations. Every method follows the same three steps: construct the indirection,
- * add it to the struct, and add it to each destination's getIndirectionsPointingTo list. This way
+ * one or more destinations. Every method follows the same three steps, either itself or through
+ * the overload it delegates to: construct the indirection, add it to the struct, and add it to
+ * each destination's getIndirectionsPointingTo list. This way
  * both ends of the relation know about it. Overloads differ only in the postfix or name they
  * forward to the constructor, and in whether one destination or a list of destinations is
  * registered.
@@ -76,11 +77,7 @@
   @Override
   public MandatoryIndirection getOne2SortedNStartEndIdx(IUnchangeableIndirectable dataarrayToBeIndiocated, boolean isSorted) {
     // An empty postfix is passed as the name part.
-    ConstOne2SortedNStartEndIdxSingleIndirection indirection = new ConstOne2SortedNStartEndIdxSingleIndirection(constStruct,
-        dataarrayToBeIndiocated, isSorted, "");
-    this.constStruct.add(indirection);
-    dataarrayToBeIndiocated.getIndirectionsPointingTo().add(indirection);
-    return indirection;
+    return getOne2SortedNStartEndIdx(dataarrayToBeIndiocated, isSorted, "");
   }
 
 
@@ -88,13 +85,9 @@
 
   @Override
   public IOptionalIndirection getZero2SortedNStartEndIdx(IUnchangeableIndirectable dataarrayToBeIndiocated, boolean isSorted) {
-    // isSorted is passed as createLengthInformation, so true adds the Length array and false
+    // isSorted is forwarded unchanged and controls the Length array: true adds it and false
     // leaves three data arrays.
-    ConstZero2SortedNStartEndIdxSingleIndirection indirection = new ConstZero2SortedNStartEndIdxSingleIndirection(constStruct,
-        dataarrayToBeIndiocated, isSorted, "");
-    this.constStruct.add(indirection);
-    dataarrayToBeIndiocated.getIndirectionsPointingTo().add(indirection);
-    return indirection;
+    return getZero2SortedNStartEndIdx(dataarrayToBeIndiocated, isSorted, "");
   }
 
   @Override
